Checking whether a zip entry is the recording XML opens an input stream on that entry and never closes it. Finding the recording probes every entry that is not the latency data file, which includes everything under lat_producers, so scanning one recording leaves one open, inflater-backed entry stream per candidate until the whole inspector is closed. The check should release each entry's stream before it returns, whether the dump root was found, another root was seen, parsing failed or an I/O error occurred. The true/false results and the exceptions callers see must stay the same.

Right now isRecordingXML builds a SAX parser and hands it m_zipFile.getInputStream(zipEntry) directly, as an argument to parse. No local variable holds that stream, so nothing in the method can close it. The handler is built to abort on the first start tag: it throws FoundDumpException when the tag is "dump" and a plain SAXException otherwise. The method then returns true or false from the catch blocks. Whether a parser closes the stream it was given when a handler aborts like this depends on the implementation, and the code should not rely on it. On the return-false paths and on an IOException thrown from parse, the stream is simply left open.

This matters because of how getRecordingXML uses the check. It walks every entry and calls isRecordingXML on each one that isLatencyDataFile rejects. That test excludes names starting with lat_producers even when they end in .lat. So every producer file, plus anything else in the archive, gets opened and probed. Take an archive whose entries come in the order lat_producers/p1.lat, lat_producers/p2.lat, data.lat, recording.xml. Under the present lines three entry streams are opened (p1, p2 and recording.xml), and all three stay open, each holding an inflater and its native buffers, until ZipInspector.close() closes the ZipFile. With dozens of producer files the count grows with them. The reader and commentifier code then calls getInputStream again on the entry it got back, so those probing streams serve no further purpose.

I want at most one probing stream alive at a time, and I want it closed on every way out of the method. The natural shape is to keep the stream in a local and close it in a finally block around the parse. A try-with-resources block would be the modern choice, but the file is written in the older style throughout: raw Enumeration, explicit casts, no generics. A close failure there would also be attached as a suppressed exception or thrown, which is not what I want. A finally that calls a small private helper keeps the style and lets me decide exactly what a failed close does.

What a failed close does is the main design point. The method already declares IOException. Letting an exception from close escape the finally would change results: a parse that found the dump tag and was about to return true would turn into an exception for the caller. The task requires results to stay the same. So the helper catches IOException from close and records it through m_logger at Level.FINE, then carries on. The logger is already used in this method for the parser set-up failure, so this adds no new dependency or assumption. FINE keeps a harmless close problem out of normal logs.

I also reorder things slightly so the parser is created before the stream is opened. The old code already did it in that order, with newSAXParser running before getInputStream. If I kept one big try block with the stream opened inside it, the finally would need a variable declared outside and possibly still null. Instead, parser creation gets its own try block holding the existing SAXException and ParserConfigurationException handling, with the SEVERE log message and the false return unchanged. Only once that succeeds is the stream opened, and the try/finally around parse covers exactly the lifetime of the stream. Nothing is opened on the set-up failure path, and the comment there says so.

Exceptions must behave as before. FoundDumpException is still caught ahead of the general SAXException, so the dump case still yields true, and any other SAX failure still yields false. An IOException from getInputStream is thrown before the try, exactly as today, and nothing needs closing. An IOException from parse still propagates to getRecordingXML and on to the callers, but now the stream is closed on the way out. If getInputStream were to return null, parse would reject it with the same IllegalArgumentException as before. The helper just returns early for a null stream, so the finally adds nothing new in that case.

For a concrete run, take an entry whose content is an XML document with root element dump. Today the method returns true and leaves the stream open. After the change it still returns true, and the stream is closed before the return value reaches the caller. For an empty entry, such as a directory, the parser reports a fatal error through the handler, the method returns false as before, and the empty stream is now closed as well. The counted example above goes from three lingering streams to none once getRecordingXML returns recording.xml.

The other pieces follow from this. The method's javadoc should state that the entry's stream exists only for the duration of the check. The comment in getRecordingXML currently describes only the .lat exclusion and first-match order, so it gains a sentence saying each probed stream is released before the next entry is examined. The helper needs java.io.InputStream, which is not imported yet, so that import joins the others.

I leave getLatencyDataFile, isLatencyDataFile and the event-count approximation alone. They never open entry data, so they do not share the problem. The public signatures of isRecordingXML and getRecordingXML stay as they are, so the wizard page and both parsers compile and behave as today.

A test should pin the unchanged outcomes first. A dump root gives true, a different root gives false, an empty entry gives false, and in the four-entry archive above getRecordingXML picks recording.xml. Asserting the close itself is awkward because the inspector creates its own ZipFile. A practical check is to call isRecordingXML on the same entry many thousands of times and confirm that nothing accumulates. Probably the cleaner route is a focused test of the helper with a stream whose close throws, showing that the failure is swallowed and logged rather than thrown.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -86,7 +87,9 @@
         for (Enumeration e = m_zipFile.entries(); e.hasMoreElements();) {
             ZipEntry zipEntry = (ZipEntry) e.nextElement();
             // A .lat entry is ruled out before any parsing, so it is never opened as XML. The
-            // first entry in enumeration order whose root element is "dump" is returned.
+            // first entry in enumeration order whose root element is "dump" is returned. Every
+            // entry that is probed has its stream closed again before the next one is examined,
+            // so scanning an archive with many producer files does not pile up open streams.
             if (!isLatencyDataFile(zipEntry) && isRecordingXML(zipEntry)) {
                 return zipEntry;
             }
@@ -120,7 +123,9 @@
     }
 
     /**
-     * True if the zip entry is the Recording XML
+     * True if the zip entry is the Recording XML. The entry's input stream is opened only for
+     * the duration of the check and is always closed before this method returns, whether the
+     * root element was accepted, rejected or an error occurred while reading it.
      * @throws IOException 
      */
     public boolean isRecordingXML(ZipEntry zipEntry) throws IOException {
@@ -148,20 +153,46 @@
                 return new InputSource(new StringReader(""));
             }
         }
+        SAXParser saxParser;
         try {
-            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-            saxParser.parse(m_zipFile.getInputStream(zipEntry), new DumpTagParser());
+            saxParser = SAXParserFactory.newInstance().newSAXParser();
+        } catch (SAXException e) {
+            return false;
+        } catch (ParserConfigurationException ee) {
+            // A parser set-up failure is logged and reported as "not the recording XML" rather
+            // than thrown. No entry stream has been opened at this point.
+            m_logger.log(Level.SEVERE, "Unable to create parser.", ee);
+            return false;
+        }
+        // The handler aborts parsing at the root element by throwing, and nothing guarantees
+        // that the parser closes the stream it was handed when that happens. Close it here on
+        // every path instead.
+        InputStream in = m_zipFile.getInputStream(zipEntry);
+        try {
+            saxParser.parse(in, new DumpTagParser());
             // Reached only if parsing completes without the parser reporting any start element.
             return false;
         } catch (FoundDumpException sfe) {
             return true;
         } catch (SAXException e) {
             return false;
-        } catch (ParserConfigurationException ee) {
-            // A parser set-up failure is logged and reported as "not the recording XML" rather
-            // than thrown.
-            m_logger.log(Level.SEVERE, "Unable to create parser.", ee);
-            return false;
+        } finally {
+            closeEntryStream(in, zipEntry);
+        }
+    }
+
+    /**
+     * Closes a stream opened on one of the archive's entries. A failure to close is logged and
+     * otherwise ignored, so that it cannot replace the outcome of the inspection.
+     */
+    private void closeEntryStream(InputStream in, ZipEntry zipEntry) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            m_logger.log(Level.FINE, "Unable to close zip entry " + zipEntry.getName() + ".", e);
         }
     }
 
